The right-hand image of the input field can show an optional icon or an error or checked mark, but it cannot go back to showing neither. Once the error or checked mark is set, the icon given earlier is gone for good, and a field with no icon can never hide the mark again. Callers also cannot ask whether a field is currently marked as an error. I want the mark to be clearable, which restores the original icon or hides the image. I want the current state to be readable. I also want an opt-in mode in which editing the text clears a stale mark.

The right image in this component does two jobs, and the code treats them as if they never meet. `setIcon` puts a drawable into `rightImg` and makes it visible, or makes it GONE when the drawable is null. `setError` always makes `rightImg` visible and loads either `R.drawable.red_error` or `R.drawable.green_checked` into it. Nothing remembers what `setIcon` was given. After the first `setError` call, the icon is overwritten and there is no route back to it short of the caller keeping its own copy and calling `setIcon` again.

The payment form drives its fields with `setError(true)` and `setError(false)`. That works for a field that should always show a verdict once validated. It does not work for a field that wants to return to a neutral look, such as a field that has just been reset or one the user is editing again. Take an example. `setIcon(lock)` followed by `setError(true)` shows the red error image. `setError(false)` shows the green check. From there the field can only flip between red and green; the lock is unreachable. For a field with no icon the right image starts GONE. `setError(true)` makes it VISIBLE, and it then stays visible for the life of the view.

My fix makes the component remember the icon and the state of the indicator. I add a small public enum with three values, NONE, ERROR and VALID. A stored `icon` field holds whatever `setIcon` received, and a `status` field records which of the three the image currently represents. A single `setStatus` method renders the state. ERROR and VALID do exactly what `setError` did before: visible, then `setImageResource` with the same two resources. NONE shows the stored icon, or sets the image GONE when there is none, which is exactly what `setIcon` did before.

`setError(boolean)` then becomes a thin call to `setStatus` with ERROR or VALID, so its visible result is unchanged for every existing caller. `setIcon` stores the drawable and calls `setStatus(Status.NONE)`. That keeps its present behaviour: a new icon replaces whatever mark was showing, and a null icon hides the image. It also records that the field is now neutral. A new clearing method calls `setStatus(Status.NONE)` without touching the stored icon. `getStatus` and `hasError` let a form ask about a field instead of tracking the verdict in parallel.

One alternative the code suggests is a second boolean argument on `setError`, or treating a special value as "clear". A boolean cannot carry three states. Overloading `setError` with a nullable `Boolean` would make every current call site ambiguous to read. Another alternative is to keep the icon only in the caller. That is the situation I am trying to end, since every form would repeat it. An explicit enum keeps `setError` intact and gives the neutral state a name.

The second half of the feature is clearing on edit. A red mark that stays up while the user is already correcting the value is misleading. The form probably only re-validates on submit, so the mark lingers until then. I add a `TextWatcher` held in a final field. Its `afterTextChanged` clears the status when a `clearStatusOnEdit` flag is on and the status is not already NONE. The flag defaults to false. With the default, no current field changes behaviour, which matters because the card number field already runs its own watcher that calls `setText` on every keystroke.

The watcher is attached in the constructor right after the views are looked up. Field initialisers run after the `super` call and before the rest of the constructor body, so `statusWatcher` already exists at that point. Because it is added before any caller can add its own listeners, it normally runs first on each change. A caller whose watcher validates and calls `setError` in `afterTextChanged` therefore still sees its verdict stick: ours clears, then theirs sets. Android runs text watchers in the order they were added, so that ordering holds as long as the field's EditText is the ordinary widget it appears to be. Callers use `addTextChangedListener` and `setSelection` on it, so that is probably the case.

`setEditText` needs attention because of the watcher. Today it only swaps the stored reference and leaves the inflated EditText in the layout. If I leave it alone, the watcher keeps listening to the old object while every setter acts on the new one. So `setEditText` removes the watcher from the previous EditText, when there is one, and adds it to the new one, when that is not null. Its doc comment gets a sentence saying that edits in the inflated EditText no longer clear the status after a swap. With the flag off this makes no difference a caller could see.

Programmatic text changes count as edits. With the flag on, `setText` on the component, or a formatting watcher rewriting the text, will also clear an ERROR or VALID mark. I think that is right, because the value the mark judged is gone. It does mean a caller who enables the flag and then reformats text must re-validate afterwards. I document that in the setter's javadoc rather than trying to tell user and program edits apart, which `TextWatcher` cannot do reliably.

Here is a worked example with the flag on. The field has the lock icon. `setError(true)` shows red_error and `getStatus()` returns ERROR. The user types one character, `afterTextChanged` fires, the status becomes NONE, and the lock icon is visible again. With the flag off, the same keystroke leaves red_error up and `getStatus()` still returns ERROR. This matches today's behaviour except that the state can now be read.

Getters are unaffected. `getRightImg` still returns the same view object, so code that inspects the right image keeps working. The test that checks the hint produced from attributes never touches the right image. The `setIcon(icon)` call in the constructor now also sets the status to NONE, which is already the initial value, so a freshly inflated field looks the same as before.

The class header comment describes the right image as an icon slot and an error or checked indicator that `setError` switches. That stays true, but it should say that the indicator now remembers the icon and can be cleared back to it, and that clearing on edit is opt-in. `setIcon`'s javadoc changes too, since the icon is now stored and comes back on every clear. The old note there about a later `setError` making the image visible again is covered by the new wording. The two `android.text` imports for `Editable` and `TextWatcher` are needed for the watcher.

Tests should pin down several things. `setIcon(d)`, then `setError(true)`, then clearing shows `d` again with VISIBLE. A field with no icon goes back to GONE after clearing. `setError(false)` reports VALID and `hasError()` is false. After `setIcon` the status is NONE. With the flag on, `setText` on an errored field resets the status to NONE; with the flag off it does not. After `setEditText(other)`, changes to `other` clear the status and changes to the inflated EditText do not.

@@ -3,15 +3,19 @@
  * image and a separator, then configures them from attributes in the LogIn styleable. Each
  * attribute value passes through a setter that callers can also use at runtime. The right image
  * does two jobs: it is an optional icon slot, and it is the error or checked indicator that
- * setError switches. With no attributes, the inflated layout's own defaults stay in effect.
+ * setError switches. The icon is remembered, so clearing the status puts it back (or hides the
+ * image when there is no icon). Clearing the status when the text is edited is opt-in. With no
+ * attributes, the inflated layout's own defaults stay in effect.
  */
 package com.solridor.studentapp.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,36 @@
     ImageView rightImg;
     View seperator;
 
+    /**
+     * What the right image currently shows. NONE means it shows the icon given to setIcon, or
+     * nothing when there is no icon.
+     */
+    public enum Status {
+        NONE,
+        ERROR,
+        VALID
+    }
+
+    private Drawable icon;
+    private Status status = Status.NONE;
+    private boolean clearStatusOnEdit = false;
+    private final TextWatcher statusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearStatusOnEdit && status != Status.NONE) {
+                clearStatus();
+            }
+        }
+    };
+
     public DefaultInput(Context context) {
         this(context, null);
     }
@@ -45,6 +79,7 @@
         leftImg = (IconView) findViewById(R.id.image_view);
         rightImg = (ImageView) findViewById(R.id.error_image_view);
         seperator = findViewById(R.id.separator);
+        editText.addTextChangedListener(statusWatcher);
 
         if(null != attrs) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -152,16 +187,13 @@
     }
 
     /**
-     * A null icon makes the right image GONE so it takes no space; a later setError call makes it
-     * visible again.
+     * Stores the icon and puts the right image back to the NONE status, so the icon shows at once
+     * even if an error or checked mark was showing. A null icon makes the right image GONE so it
+     * takes no space. The stored icon comes back whenever the status is cleared.
      */
     public void setIcon(Drawable icon) {
-        if (icon == null) {
-            rightImg.setVisibility(GONE);
-        } else {
-            rightImg.setVisibility(VISIBLE);
-            rightImg.setImageDrawable(icon);
-        }
+        this.icon = icon;
+        setStatus(Status.NONE);
     }
 
     public void setHint(String hint) {
@@ -181,16 +213,65 @@
     }
 
     /**
-     * Always makes the right image visible and replaces any icon set through setIcon with the
-     * error or the checked drawable.
+     * Always makes the right image visible and shows the error or the checked drawable in place
+     * of any icon set through setIcon. The icon is kept and returns when the status is cleared.
      */
     public void setError(boolean error) {
-        rightImg.setVisibility(VISIBLE);
-        if (error) {
-            rightImg.setImageResource(R.drawable.red_error);
-        } else {
-            rightImg.setImageResource(R.drawable.green_checked);
-        }
+        setStatus(error ? Status.ERROR : Status.VALID);
+    }
+
+    /**
+     * Shows the given status in the right image. ERROR and VALID show the error or the checked
+     * drawable; NONE shows the stored icon, or makes the image GONE when there is no icon.
+     */
+    public void setStatus(Status status) {
+        this.status = status;
+        switch (status) {
+            case ERROR:
+                rightImg.setVisibility(VISIBLE);
+                rightImg.setImageResource(R.drawable.red_error);
+                break;
+            case VALID:
+                rightImg.setVisibility(VISIBLE);
+                rightImg.setImageResource(R.drawable.green_checked);
+                break;
+            default:
+                if (icon == null) {
+                    rightImg.setVisibility(GONE);
+                } else {
+                    rightImg.setVisibility(VISIBLE);
+                    rightImg.setImageDrawable(icon);
+                }
+        }
+    }
+
+    /**
+     * Removes the error or checked mark and shows the stored icon again, or hides the right image
+     * when there is no icon.
+     */
+    public void clearStatus() {
+        setStatus(Status.NONE);
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean hasError() {
+        return status == Status.ERROR;
+    }
+
+    /**
+     * When true, any change to the text clears the status, including changes made through setText
+     * or by other text watchers, so a caller that rewrites the text must validate again
+     * afterwards. Off by default.
+     */
+    public void setClearStatusOnEdit(boolean clearStatusOnEdit) {
+        this.clearStatusOnEdit = clearStatusOnEdit;
+    }
+
+    public boolean isClearStatusOnEdit() {
+        return clearStatusOnEdit;
     }
 
     public EditText getEditText() {
@@ -199,10 +280,17 @@
 
     /**
      * Swaps only the stored reference: the inflated EditText stays in the layout, and later setter
-     * calls act on the new object.
+     * calls act on the new object. The listener that clears the status on edit moves to the new
+     * object, so edits in the inflated EditText no longer clear it.
      */
     public void setEditText(EditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(statusWatcher);
+        }
         this.editText = editText;
+        if (editText != null) {
+            editText.addTextChangedListener(statusWatcher);
+        }
     }
 
     public ImageView getLeftImg() {
